Saving the 3D view to an image fails whenever the chosen file name has no usable extension. A bare name such as "view" only prints an exception, and an unknown suffix such as "view.xyz" writes nothing and reports nothing. Saving should fall back to PNG, and any remaining failure to write should be reported.

In save() the image format is taken from the file name's extension, and extension stays null when the name has no dot, starts with the dot or ends with it. That null goes straight into ImageIO.write, which rejects a null format name with an IllegalArgumentException. The catch block only prints "ERROR: Cannot write file view, exception ..." and no image is saved. An extension that names no image format is worse: ImageIO.write returns false when it finds no writer, the return value is ignored, and save() finishes without saving anything and without a message.

I want to fix this where the extension is worked out. If it is null, or if ImageIO.getImageWritersByFormatName finds no writer for it, I fall back to PNG. I also give the file a png extension so the saved file can be recognised later. For a name ending in a dot I append only "png", which avoids "view..png". file_name is updated as well, so later error messages name the file that was actually written. I chose this over prompting again because the prompt lives in Java3DHandler.selectImageFileToSave, outside this method. A silent fallback also fits how save() behaves today. I check by format name because ImageIO.write looks its writer up the same way.

A writer can exist for a format and still be unable to encode this TYPE_INT_RGB image. wbmp is one case, since it only takes binary images. ImageIO.write then returns false, so the second fix checks that result and prints an error in the same "ERROR: Cannot write file" style as the exception path. Names that already work, such as "view.PNG" or "view.jpg", keep their file and format exactly as before.

Examples: "view" today throws inside the try and saves nothing. With the fix it is saved as "view.png" in PNG. "view.xyz" today silently writes nothing. With the fix it is saved as "view.xyz.png". "view." becomes "view.png". A test should cover a name with no extension, one with an unknown extension and one with an upper-case known extension. The test needs a visible canvas, because capture reads the canvas size.

@@ -383,6 +383,16 @@
       {
         extension = file_name.substring(i+1).toLowerCase();
       }
+      // Without an extension, or with one that no image writer knows, the image is saved as PNG
+      // and the file name gets a png extension, so the saved file can be recognised later.
+      if ((extension == null) ||
+          !ImageIO.getImageWritersByFormatName(extension).hasNext())
+      {
+        String path = file.getPath();
+        file = new File(path.endsWith(".") ? path + "png" : path + ".png");
+        file_name = file.getName();
+        extension = "png";
+      }
       // The image is as big as the canvas on screen. If the panel has not been laid out, the width
       // and height are 0.
       int w = canvas.getWidth();
@@ -404,7 +414,12 @@
       ctx.setBackground(new Background(new Color3f(Color.RED)));
       ctx.clear();
       try {
-        ImageIO.write(ras.getImage().getImage(), extension, file);
+        // A writer can exist for the format and still be unable to encode this image, in which
+        // case nothing is written and write returns false.
+        if (!ImageIO.write(ras.getImage().getImage(), extension, file))
+        {
+          System.out.println("ERROR: Cannot write file " + file_name + ", no image writer for " + extension);
+        }
       } catch (Exception ex) {
         // A failure is reported only on standard output. The method still returns normally.
         System.out.println("ERROR: Cannot write file " + file_name +  ", exception " + ex);
